When a session crash reaches the guard, two things can make the original exception vanish. If no default uncaught exception handler existed at install time, as on a plain JVM, the guard tries to forward to nothing and fails with a NullPointerException, so the real stack trace is never printed. If the crash listener itself throws, the previous handler is never called at all. A crash should always reach the previous handler, or standard error when there is none. A failing listener or handler should add to that report, not replace it.

When a thread dies, `handleUncaught` runs. On the first crash it sets `handling`, calls `listener.onCrash`, and then calls `defaultHandler.uncaughtException`. On any later crash it forwards to `previousHandler`, or to `defaultHandler` when there is no previous one. Both fields come from `install`, which copies `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` before replacing it. Nothing in `install` or `handleUncaught` checks that this value was non-null. On a plain JVM, where nobody set a default handler before the session started, it is null.

Take that case. A worker thread throws an `IllegalStateException("boom")`. The flag is set and the listener is told. Then `defaultHandler.uncaughtException` throws a NullPointerException from inside the handler. The runtime does not pass an exception thrown by a handler on to anyone. At most it probably mentions that something escaped the handler. The `IllegalStateException` and its stack trace are never printed, so the one crash the guard exists to observe leaves no trace outside the listener. The `handling` branch has the same flaw: with a single install, `previousHandler` is null and the fallback `defaultHandler` can be null too.

The second gap is the listener. `SessionManager` installs itself as the listener, so `onCrash` is ordinary application code running on a thread that is already failing. If it throws, that exception leaves `handleUncaught` before the default handler line is reached. The previous handler never sees the original crash. Only the listener's own exception escapes, and the runtime again mostly discards it. The comment "Set before notifying, so a crash inside the listener is passed on unreported" covers a listener that crashes some other thread. It does not cover the listener throwing on the crashing thread itself, which is the likelier failure.

I want every path out of `handleUncaught` to go through one small private helper. It takes the thread, the throwable and the chosen handler. If the handler is null, it prints the crash the way the runtime does when no handler exists: "Exception in thread" with the quoted thread name, then the stack trace on standard error. If the handler is present, it calls it. If the handler itself throws, the helper prints the original crash and then the handler's failure, because anything thrown from there is otherwise lost. Both branches of `handleUncaught` use this helper, so the choice between `previousHandler` and `defaultHandler` stays exactly as it is now.

I considered falling back to `thread.getThreadGroup().uncaughtException` instead of printing directly. That method ends by calling `Thread.getDefaultUncaughtExceptionHandler()`, which is our own handler. That would re-enter `handleUncaught` with `handling` already true, pick the same null handler and recurse. Printing directly avoids that loop. Checking for null in `install` and refusing to install is no better either. The guard still has a job, notifying the listener, even when there is nothing to chain to.

For the listener, I wrap `onCrash` in a try/catch on Throwable. I attach the failure to the original crash with `addSuppressed` and then continue to the default handler. That way the report reaching the handler, or standard error, carries both stack traces, and the listener cannot block delegation. One edge case matters: a listener might rethrow the very throwable it received. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I only attach the failure when it is a different object. Catching Throwable rather than Exception is deliberate. An Error from the listener is just as likely on a dying thread, and it must not hide the original crash.

With the new lines, the `IllegalStateException("boom")` example with no prior handler prints "Exception in thread" with the worker's quoted name, then the `boom` stack trace, and returns normally. If `onCrash` throws a `RuntimeException("listener")` while an Android-style default handler is installed, that handler now receives the original exception, with the listener's exception listed as suppressed. Before, it never ran. Callers notice two differences. Crashes are printed to standard error when no handler was chained. A throwing listener no longer stops delegation. `install`, `uninstall`, `isHandling` and the order of notifying before delegating are untouched. I also reword the comment about setting the flag first so it still describes what happens, and extend the method Javadoc.

A test should install the guard with no default handler and invoke the handler with a known exception, capturing `System.err`. It should check that the thread name and the exception message appear and that no exception escapes. A second test should set a recording default handler and install a listener that throws. It should check that the recorder received the original throwable and that `getSuppressed()` holds the listener's exception. A third test can have the listener rethrow the same throwable and confirm that nothing is suppressed and the handler still runs. Because the guard's state is static, each test has to reset it by uninstalling and restoring the default handler. `handling` stays true after the first crash, so the listener path can only be exercised once per class load. Those tests probably need a fresh class loader, or must accept that only the forwarding path is reachable after the first crash.

The helper only adds printing, and only on paths that today end in a discarded exception. In every case where a handler exists and works, delegation behaves exactly as before.

@@ -59,7 +59,9 @@
 
   /**
    * Informs the listener about a crash, then passes it on to the
-   * previously installed handler.
+   * previously installed handler. A failure of the listener is attached to
+   * the crash as a suppressed exception instead of replacing it, and when no
+   * handler was installed before, the crash is printed to standard error.
    *
    * @param thread    The thread where the crash happened
    * @param throwable The uncaught exception
@@ -69,19 +71,63 @@
     if (handling)
     {
       // Keep killing; after a single install there is no previous handler, only the default
-      (previousHandler != null ? previousHandler : defaultHandler).uncaughtException(thread, throwable);
+      passOn(thread, throwable, previousHandler != null ? previousHandler : defaultHandler);
     }
     else
     {
-      // Set before notifying, so a crash inside the listener is passed on unreported.
+      // Set before notifying, so a crash on another thread while the listener runs is passed on unreported.
       handling = true;
-      // Notify listener
+      // Notify listener, without letting its own failure hide the crash
       if (listener != null)
       {
-        listener.onCrash(thread, throwable);
+        try
+        {
+          listener.onCrash(thread, throwable);
+        }
+        catch (Throwable listenerFailure)
+        {
+          if (listenerFailure != throwable)
+          {
+            throwable.addSuppressed(listenerFailure);
+          }
+        }
       }
       // Let default handler to handle everything
-      defaultHandler.uncaughtException(thread, throwable);
+      passOn(thread, throwable, defaultHandler);
     }
   }
+
+  /**
+   * Passes a crash on to the given handler. Without a handler the crash is
+   * printed the way the runtime does it, and a failing handler is reported
+   * together with the crash, since the runtime ignores anything it throws.
+   *
+   * @param thread    The thread where the crash happened
+   * @param throwable The uncaught exception
+   * @param handler   The handler to pass the crash to, may be null
+   */
+  private static void passOn(Thread thread, Throwable throwable, Thread.UncaughtExceptionHandler handler)
+  {
+    if (handler == null)
+    {
+      printUncaught(thread, throwable);
+      return;
+    }
+    try
+    {
+      handler.uncaughtException(thread, throwable);
+    }
+    catch (Throwable handlerFailure)
+    {
+      printUncaught(thread, throwable);
+      System.err.print("The uncaught exception handler failed: ");
+      handlerFailure.printStackTrace(System.err);
+    }
+  }
+
+  private static void printUncaught(Thread thread, Throwable throwable)
+  {
+    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+    throwable.printStackTrace(System.err);
+  }
 }
